The playlist tab shows playlists in whatever order they come back from storage. Next to that list sits an alphabet fast-scroll index, which is misleading when rows are not alphabetical. Playlists should appear sorted by name, ignoring case, so that names are easy to find and the index lands on the right rows.

Today `Refresh` takes the list from `UtilFunctions.getDatabaseData`, puts it in `playlists`, and hands it straight to a new `ArtistAdapter`. Nothing orders it, so rows appear in storage order, which is probably insertion order. The view is an `AlphabetIndexFastScrollRecyclerView`, so there is an index strip beside the rows, and it only makes sense when the rows are alphabetical. That mismatch is the gap I want to close.

I will sort `playlists` in place, right after it is read and before the adapter is built. Both click handlers index into that same field, so tap and menu positions keep matching the rows on screen. Sorting inside the adapter would look tidier, but `ArtistAdapter` is probably shared with the artist list, so I do not want to touch it. Sorting a copy would make `clickSong` and `clickMenu` resolve the wrong entry. The return type is `ArrayList`, so `Collections.sort` can work on it directly. A playlist's name lives in `getAlbum`, as the click handler's comment says, so the comparator compares that field. I use `String.CASE_INSENSITIVE_ORDER` so that lower-case names do not all fall after capitalised ones. I write it as an anonymous `Comparator` rather than a lambda to match the file's existing style with inner classes.

A playlist row with no name could give a null from `getAlbum`. The comparator puts nulls first instead of throwing, so one bad row cannot break the whole tab. An empty list sorts to nothing and still shows "No Playlist". The sort happens only in memory, so stored data is unchanged. A playlists test should pin down the displayed order. The existing test that lists the tab may assume storage order, and that still has to be checked.

For example, if storage returns "workout", "Chill", "anime", the tab shows them in that order today. After the change it shows "anime", "Chill", "workout". Plain natural ordering would instead have given "Chill", "anime", "workout". Tapping the first row now opens "anime", because `playlists.get(0)` is the sorted entry.

@@ -25,6 +25,8 @@
 import com.weltalin.app2019.musicplayer.view.fastscrollrecyclerview.AlphabetIndexFastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the stored playlists with their song counts, read again each time the screen or the tab
@@ -74,10 +76,28 @@
     @Override
     public void Refresh() {
         playlists = UtilFunctions.getDatabaseData(getActivity());
+        // Sorted in place so the alphabet index matches the rows and click positions stay right.
+        Collections.sort(playlists, PLAYLIST_NAME_ORDER);
         // A new adapter on every refresh, so rows always come from the list just read.
         all_song_recyclerview.setAdapter(new ArtistAdapter(getActivity(), playlists, new CommucationListSong()));
         txt_no_music.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Orders playlists by name (the album field), ignoring case; a missing name sorts first. */
+    private static final Comparator<SongData> PLAYLIST_NAME_ORDER = new Comparator<SongData>() {
+        @Override
+        public int compare(SongData a, SongData b) {
+            String nameA = a.getAlbum();
+            String nameB = b.getAlbum();
+            if (nameA == null) {
+                return nameB == null ? 0 : -1;
+            }
+            if (nameB == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     class CommucationListSong implements ArtistAdapter.CommucationListSong {
         @Override
